The seat map always opens the same way, whoever the user wants to seat. A caller launching it can pass the passengers, trip details, add-ons, return flag and flight index, but cannot say which passenger the map should open on. Someone who comes to pick a seat for the third traveller has to find that row again first.

Let the launching screen optionally name a passenger by position, and open with that passenger selected and their row in view. Launches that name nobody, and positions that match no passenger, should behave as they do today.

The launch contract of this screen is the start function together with the extras that onCreate reads. start takes the passengers, trip details, add-ons, a return flag and a flight index, writes each under a key, and onCreate hands the same five values to presenter.bindData. Nothing in that set refers to one passenger in particular, so a caller that already knows whom the user wants to seat has no way to pass it on. The need comes from that gap, not from a fault in the seat map itself.

The natural place for the option is start, as one more argument after the flight index. FlightSeatSelectionActivity launches the map through start, and it has to keep compiling and keep its present behaviour, so the argument goes last and defaults to 0. That is safe for Kotlin callers. A Java caller of start would not benefit from a Kotlin default, and I still have to check that there is none.

I could widen presenter.bindData with a sixth value and let the presenter choose the opening passenger. That would change a class outside this screen for something it can probably do already: selectPassenger takes a passenger index and is the call a tap on a passenger row should end in. Using it after binding means that opening on a passenger is treated like the user tapping that row, with no second path for selection that could drift from the first.

Order matters here. The comment in onCreate says view calls made by the presenter during binding happen before the click listeners exist, so the passenger list is probably filled while bindData runs. Selecting before that would act on a presenter without data. I therefore do it as the last step of onCreate, once binding, toolbar and listeners are all in place.

Selecting is not quite enough. With a long passenger list the chosen row may lie below the visible part, so I also scroll listView to it. That runs into clearSelection, which posts a scroll to row 0 with a 500 ms delay on a Handler it creates on the spot. If the presenter calls clearSelection while binding or while handling the selection, the list would show the requested passenger and then jump back to the top half a second later, leaving the selected row out of sight.

Because that Handler is a local value, nothing else can cancel what it has posted. I move it into a field, and the opening step drops any pending scroll just before it does its own. The alternative, making clearSelection scroll to the opening passenger in place of row 0, would be wrong later on: when the selection is cleared in the middle of a session, going to the top of the list is the existing behaviour and should remain. The field is built along with the activity, which the platform creates on the main thread, so it uses the same looper as a Handler made inside a view call there.

Take three passengers and a caller that wants the last one. Today the intent can carry 0 as indexSegmentFlight and nothing about the passenger, so the screen opens wherever binding leaves it. With the option set to 2, onCreate reads 2, finds it above 0 and below the list size of 3, calls selectPassenger(2), clears any waiting scroll and moves listView to position 2. With the option left out, the value read is 0 and the step returns at once, so no extra presenter call is made and a pending scroll to row 0 still fires.

Positions that match nobody need a decision. For the same three passengers, 3 and -1 both fail the bounds check and the screen opens as it does now. The list itself may be missing, since the safe cast in onCreate turns an absent or mistyped extra into null; I treat that as empty, so every index is out of range. Ignoring a bad position seems better than clamping it, because clamping would quietly select a traveller the caller never asked for. Treating 0 as no request also means that naming the first passenger is the same as naming nobody, which is only right if binding starts on the first passenger. It probably does, given the default, but I want to confirm that in the presenter.

If the system recreates the activity, the same intent is read again, so the screen opens once more on the passenger the caller named. It does not follow later taps, and I leave that alone, as it is a separate question about saved state.

Tests should pin down the launch without the option, which must make no selection call, a launch with position 2 of three, which must select and show that row even after more than 500 ms of looper time, and positions 3 and -1, which must act like the plain launch. FlightSeatJobsTest already works with this activity, so it is a reasonable home for them. The description at the top of the file lists what the intent carries, so it has to mention the new value as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a seat-selection screen: it reads passengers, trip details, add-ons, a return flag and a
- * segment index from the launching Intent and hands them to SeatSelectionPresenter. The presenter
+ * segment index from the launching Intent and hands them to SeatSelectionPresenter. The Intent may
+ * also carry a passenger index, which picks the passenger the screen opens on. The presenter
  * then drives the screen through the SeatSelectionView methods, which update two RecyclerViews.
  * The passenger list lives in listView, backed by PassengerSeatAdapter, and the seat grid lives in
  * gridView, backed by SeatMapAdapter. Taps reach the presenter through the adapters' listener
@@ -69,14 +70,21 @@
      */
     private val seatMapAdapter: SeatMapAdapter by lazy { SeatMapAdapter(this) }
 
+    /**
+     * Carries the delayed scroll posted by clearSelection; kept as a field so that
+     * openOnRequestedPassenger can cancel a scroll that is still waiting.
+     */
+    private val listScrollHandler: Handler = Handler()
+
     override fun getLayoutId(): Int = R.layout.activity_flight_seat_map
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keys must match the ones start writes. A missing or mistyped extra becomes null through
         // as?; the flag defaults to false and the index to 0.
+        val passengers = intent.getSerializableExtra("EXTRA_PASSENGER_MODEL") as? List<PassengerModelView>
         presenter.bindData(
-            intent.getSerializableExtra("EXTRA_PASSENGER_MODEL") as? List<PassengerModelView>,
+            passengers,
             intent.getSerializableExtra("flight_trip_detail") as? List<FlightTripDetailModelView>,
             intent.getSerializableExtra("segmentAddonModelViewArgs") as? List<FlightBuyBaggageDataAddOnsModelView>,
             intent.getBooleanExtra("isflightreturn", false),
@@ -86,6 +94,25 @@
         // the click listeners exist.
         setupToolbar()
         setupClickListeners()
+        // Needs the presenter to hold its data, so it comes after bindData.
+        openOnRequestedPassenger(passengers)
+    }
+
+    /**
+     * Selects the passenger the caller asked for, through the same presenter call as a tap on that
+     * passenger, and brings the row into view.
+     */
+    private fun openOnRequestedPassenger(passengers: List<PassengerModelView>?) {
+        val indexPassenger = intent.getIntExtra("indexPassenger", 0)
+        // 0 means no special request; an index outside the list is ignored. Both leave the screen
+        // as bindData set it up.
+        if (indexPassenger <= 0 || indexPassenger >= passengers.orEmpty().size) return
+
+        presenter.selectPassenger(indexPassenger)
+        // A scroll to the first row may still be waiting from clearSelection; without this it
+        // would move the requested passenger out of view again.
+        listScrollHandler.removeCallbacksAndMessages(null)
+        binding.listView.scrollToPosition(indexPassenger)
     }
 
     private fun setupToolbar() {
@@ -252,10 +279,9 @@
     }
 
     override fun clearSelection() {
-        // The no-argument Handler posts to the current thread's looper; after 500 ms the passenger
-        // list scrolls back to its first row.
-        val handler = Handler()
-        handler.postDelayed({
+        // After 500 ms the passenger list scrolls back to its first row, unless
+        // openOnRequestedPassenger cancels the scroll before that.
+        listScrollHandler.postDelayed({
             binding.listView.scrollToPosition(0)
         }, 500)
     }
@@ -413,6 +439,9 @@
         /**
          * Writes the extras under the keys onCreate reads. The casts to Serializable throw if a
          * list at runtime is not Serializable.
+         *
+         * initialPassengerIndex is the position in passengers of the passenger to open on. With
+         * the default of 0, or a position outside the list, no passenger is singled out.
          */
         fun start(
             activity: Activity,
@@ -420,7 +449,8 @@
             tripDetails: List<FlightTripDetailModelView>,
             addOns: List<FlightBuyBaggageDataAddOnsModelView>,
             isflightreturn: Boolean,
-            indexFlight: Int
+            indexFlight: Int,
+            initialPassengerIndex: Int = 0
         ) {
             with(Intent(activity, FlightSeatMapActivity::class.java)) {
                 putExtra("EXTRA_PASSENGER_MODEL", passengers as Serializable)
@@ -428,6 +458,7 @@
                 putExtra("segmentAddonModelViewArgs", addOns as Serializable)
                 putExtra("isflightreturn", isflightreturn)
                 putExtra("indexSegmentFlight", indexFlight)
+                putExtra("indexPassenger", initialPassengerIndex)
                 // Request code 147 matches the check in onActivityResult.
                 activity.startActivityForResult(this, 147)
             }
